The forgot-password form always opens empty. A user who has just typed their phone number on the login screen has to type it again before they can ask for a verification code. Callers should be able to open this screen with a phone number already filled in, and the cursor should then be in the code field. Opening the screen the way it is opened today must still give an empty form. A blank or missing number must not change anything, and a number the user has already edited must not be overwritten.

Right now the fragment takes no input at all. The base class inflates the layout. `onCreateView` then binds `handsetEdit`, `verifyCodeEdit` and `nextButton` and attaches a `ForgetPasswordClickListener`. Nothing ever writes to `handsetEdit`. The screen is opened elsewhere with a plain `new LoginForgetPasswordFragment()`, so every path into it starts from an empty handset field. A login screen probably already has the number the user typed. Throwing that number away is the small gap I want to close.

The fragment already moves data between screens through a `Bundle`. `goToConfirmPassword` hands the handset and code to `LoginConfirmPasswordFragment` through `setArguments`. Using the same mechanism for input is the natural choice. Arguments survive the fragment being recreated by the system. A setter called after construction would not, and a constructor parameter is not allowed on fragments. I will add a public key constant for the optional handset and a static factory that builds the fragment with that argument set. The no-argument constructor stays exactly as it is, so the existing `new LoginForgetPasswordFragment()` call keeps compiling and still yields an empty form.

I also considered just reading the existing `reset_handset` key. That key belongs to the hand-off to the confirm screen, and reusing it for a different direction would blur what each key means. A separate key, `prefill_handset`, keeps the two flows apart. The base class probably does not read arguments with that name, but that still has to be checked.

The prefill itself goes into a small private method that `onCreateView` calls after the fields are bound, so `handsetEdit` and `verifyCodeEdit` are non-null by then. The method returns early when `getArguments()` is null, which is the case for every caller today. It trims the stored value and does nothing when the trimmed string is empty, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. When there is a number, it sets the text and puts the selection at the end. It then requests focus on `verifyCodeEdit`, since the code is the only thing left to type.

I only call the method when `savedInstanceState` is null. After a rotation, the user may have corrected the number. Writing the original argument back into the field would be wrong, and the framework probably restores the EditText's own text after `onCreateView` anyway. The guard makes the intent explicit rather than relying on that ordering.

Some examples. With today's lines, any way of opening the screen shows an empty handset field with default focus. With the new lines, `new LoginForgetPasswordFragment()` still has null arguments, so the method returns at once and the form looks the same as before. `newInstance(" 01012345678 ")` stores `" 01012345678 "`; on first display the field shows `01012345678`, the cursor sits after the last digit (position 11), and focus moves to the code field. `newInstance("   ")` trims to an empty string and leaves the form untouched. `newInstance(null)` does the same, because `putString` stores a null that `getString` returns as null.

Nothing else in the class needs to change. `goToConfirmPassword` keeps using `reset_handset` and `reset_verify_code` unchanged. The button wiring and `enableNextButton` are untouched. The back-stack behaviour is also unaffected: the prefill runs whenever `onCreateView` gets no saved state, which includes a view rebuilt from the back stack, and such a view probably gets its typed text restored by the fragment manager afterwards. The header comment describes what the fragment does, so it gets a sentence about the optional prefill. No existing statement in it becomes false.

I am deliberately not validating the number's format here. The verify-code flow in the base class and the presenter presumably already judge whether a handset is acceptable. Putting a second rule in the prefill path could reject numbers the rest of the form accepts. Trimming is the only normalisation, because leading or trailing spaces are never part of a phone number and would only push the cursor off.

A test should pin down four things. A fragment created with the plain constructor shows an empty handset field. A fragment from the factory with a padded number shows the trimmed number with the selection at its end and the code field focused. Blank and null numbers leave the field empty. When the fragment is recreated with a non-null saved state, the text the user typed is kept.

@@ -4,6 +4,8 @@
  * inflates the view; this fragment then binds its fields and wires the next button to a
  * ForgetPasswordClickListener. When goToConfirmPassword is called with the handset and code, it
  * puts both into a new LoginConfirmPasswordFragment as arguments and swaps that fragment in.
+ * A fragment made with newInstance also fills the handset field with the given number on first
+ * display and puts the focus on the code field.
  */
 package com.pellator.me2korea.domain.sidebar.register_login.login;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,25 @@
 
 public class LoginForgetPasswordFragment extends FragmentWithVerifyCode implements ForgetPasswordView {
 
+    /** Optional argument holding a phone number to show in the handset field when the form opens. */
+    public static final String ARG_PREFILL_HANDSET = "prefill_handset";
+
     EditText handsetEdit;
     EditText verifyCodeEdit;
     Button nextButton;
+
+    /**
+     * Creates the form with the handset field already filled in, so a user who typed a number on
+     * the login screen does not have to type it again. A null or blank number gives an empty form,
+     * the same as the no-argument constructor.
+     */
+    public static LoginForgetPasswordFragment newInstance(@Nullable String handset) {
+        LoginForgetPasswordFragment fragment = new LoginForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_HANDSET, handset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +63,11 @@
         verifyCodeEdit = (EditText) view.findViewById(R.id.et_code);
         nextButton = (Button) view.findViewById(R.id.common_next);
         nextButton.setOnClickListener(new ForgetPasswordClickListener(this));
+
+        // Only prefill a fresh form; after recreation the user's own input takes precedence.
+        if (savedInstanceState == null) {
+            prefillHandset();
+        }
 
         return view;
     }
@@ -81,4 +105,21 @@
         // through the back stack.
         ButtonUtils.setButtonEnabled(nextButton, true);
     }
+
+    // Copies a handset passed in the arguments into the empty form and moves the focus to the
+    // verification code, which is the only thing left to type. Blank values are ignored.
+    private void prefillHandset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String handset = args.getString(ARG_PREFILL_HANDSET);
+        String trimmed = handset == null ? null : handset.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        handsetEdit.setText(trimmed);
+        handsetEdit.setSelection(trimmed.length());
+        verifyCodeEdit.requestFocus();
+    }
 }
